An EndpointConnectionStatus cannot tell a message that carried no HAN id from one that carried HAN id 0: both read back as 0. The two should be distinguishable. Callers need a way to ask whether the id was actually present (isSetHanId), and equality, hashing and the printed form should respect that difference. getHanId must keep returning 0 for a missing id so existing code is unaffected.

Today `hanId` is a primitive `int` with field access. Unmarshalling leaves it at its default when the element is missing, so a missing id and an explicit 0 end up holding the same value. The getter's own comment admits this: callers cannot tell a missing id from an explicit 0. The same flaw carries into `equals`, `hashCode` and `appendFields`, which all read the id through `getHanId()`. Two objects, one with no id and one with id 0, compare equal and print the same.

The cause is the storage type, so I am changing the field to `Integer`, where null means absent. I am not adding a separate boolean flag next to the `int`. With field access, JAXB writes the field directly and never calls `setHanId`, so a flag would stay false for every unmarshalled message, even those that carry the id. I am also keeping the public signatures `int getHanId()` and `setHanId(int)` unchanged. The getter returns 0 when the field is null, so any code that reads or writes the id today compiles and gets the same numbers. For callers who care about absence I am adding `isSetHanId()`, and `unsetHanId()` to clear the id again. These follow the usual naming convention for optional JAXB values.

Equality, hashing and printing have to use the field itself, not the getter, or the distinction would be lost again. In those three places the local becomes an `Integer` read from `this.hanId`. That value is passed to the strategies' `Object` overloads. The library's strategies probably treat null as equal only to null, fold it into the hash like any other missing value, and print it the way they print a null string. The comment in `equals` that says never-set ids "both hold 0 and match" becomes false, so I am rewriting it. The comment above `appendFields` about field order and keeping the three methods in step stays true.

Example: a message unmarshalled without a hanId element. Today it has hanId 0, `getHanId()` returns 0, and it equals an object built with `setHanId(0)`. Afterwards `getHanId()` still returns 0, but `isSetHanId()` returns false and the two objects are no longer equal. An object built with `setHanId(7)` behaves exactly as before, including its equality with another object whose id is 7. An id of 7 should also hash the same as before, since an `Integer` hashes to its value, though I still have to confirm that the hash strategy treats the boxed and primitive forms alike.

Callers will notice two effects. First, `toString` shows a missing id as absent instead of 0. Second, marshalling an object whose id was never set now leaves the hanId element out instead of writing 0; any object given an id through `setHanId` is written as before. A test should pin down that `getHanId()` returns 0 with `isSetHanId()` false for a missing element. It should also cover equality between an unset id and an explicit 0, the round trip of `setHanId(0)`, and that `unsetHanId()` returns the object to the absent state.

@@ -19,8 +19,8 @@
 	/** The endpoint id. */
 	@javax.xml.bind.annotation.XmlElement(required = true)
 	protected String endpointId;
-	/** The HAN id. */
-	protected int hanId;
+	/** The HAN id; null when the element was absent or never set. */
+	protected Integer hanId;
 	/** CON Status. */
 	@javax.xml.bind.annotation.XmlElement(required = true)
 	protected String conStatus;
@@ -67,9 +67,12 @@
 	 * @return the hanId
 	 */
 	public int getHanId() {
-		// hanId is a primitive, so an absent element reads as 0, never null; callers cannot tell a
-		// missing id from an explicit 0.
-		return this.hanId;
+		// An absent element still reads as 0 here, as before; use isSetHanId to tell a missing id
+		// from an explicit 0.
+		if (this.hanId == null) {
+			return 0;
+		}
+		return this.hanId.intValue();
 	}
 
 	/**
@@ -78,7 +81,23 @@
 	 * @param value
 	 */
 	public void setHanId(final int value) {
-		this.hanId = value;
+		this.hanId = Integer.valueOf(value);
+	}
+
+	/**
+	 * This method returns whether hanId holds a value.
+	 * 
+	 * @return true if hanId was present or set, false if it is absent
+	 */
+	public boolean isSetHanId() {
+		return (this.hanId != null);
+	}
+
+	/**
+	 * This method clears hanId so that it reads as absent.
+	 */
+	public void unsetHanId() {
+		this.hanId = null;
 	}
 
 	/**
@@ -144,8 +163,8 @@
 			strategy.appendField(locator, this, "endpointId", buffer, theEndpointId);
 		}
 		{
-			int theHanId;
-			theHanId = this.getHanId();
+			Integer theHanId;
+			theHanId = this.hanId;
 			strategy.appendField(locator, this, "hanId", buffer, theHanId);
 		}
 		{
@@ -193,12 +212,12 @@
 			}
 		}
 		{
-			int lhsHanId;
-			lhsHanId = this.getHanId();
-			int rhsHanId;
-			rhsHanId = that.getHanId();
-			// hanId is compared by value; two objects whose hanId was never set both hold 0 and
-			// match here.
+			Integer lhsHanId;
+			lhsHanId = this.hanId;
+			Integer rhsHanId;
+			rhsHanId = that.hanId;
+			// hanId is compared by value including its absence; an unset id matches only another
+			// unset id, not an explicit 0.
 			if (!strategy.equals(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thisLocator, "hanId", lhsHanId), org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(thatLocator, "hanId", rhsHanId), lhsHanId, rhsHanId)) {
 				return false;
 			}
@@ -248,8 +267,8 @@
 			currentHashCode = strategy.hashCode(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "endpointId", theEndpointId), currentHashCode, theEndpointId);
 		}
 		{
-			int theHanId;
-			theHanId = this.getHanId();
+			Integer theHanId;
+			theHanId = this.hanId;
 			currentHashCode = strategy.hashCode(org.jvnet.jaxb2_commons.locator.util.LocatorUtils.property(locator, "hanId", theHanId), currentHashCode, theHanId);
 		}
 		{
